An Equation can carry any relational operator, not just "=", but it behaves as if every operator meant equality. Its value() reports 1 only when both sides evaluate to the same number, so a < b with a = 2 and b = 3 comes out false. Changing the sign of both sides keeps an ordering operator as it is, so a true inequality turns false. Equations with "<", ">", "≤", "≥" or "≠" should evaluate according to their operator and keep their meaning when both sides are negated. Plain "=" equations must behave exactly as today.

Equation holds two sides and an operator inherited from BinaryExpr. The operator is real data. The factory builds equations from any operator string it is given, and replaceRef and replaceNode carry a relational operator over from the rewritten comparison into a new Equation. hasEqualsOperator checks op.name against "=", and callers such as the rewrite code and the expression editor use that check to tell equalities from other relations. So non-equality Equations are expected to exist.

Two members ignore the operator. value() returns left.value() == right.value() ? 1 : 0 whatever op says. withSign pushes the sign into both sides and returns the same node with the same operator.

For "=" and "≠" that second point does no harm. Negating both sides keeps equality, and it keeps inequality too. For an ordering it is wrong: a < b and -a < -b are opposite statements unless a and b are equal, where both are false.

Take a = 2 and b = 3. For a < b, value() today gives 0 because 2 == 3 is false, although the relation holds. The new code gives 1. After withSign(true) the node today is probably -a < -b, which compares -2 with -3 and states something false. The new node is -a > -b, and -2 > -3 is true. For a = b with those numbers, both versions give 0, so the existing equality check in the engine tests keeps its result.

I evaluate the relation in one private static helper, holds(name, l, r), that switches on the operator name. I do not want a chain of equals calls spread through value(). I accept both the ASCII spellings ("<=", ">=", "!=", "<>") and the symbols "≤", "≥", "≠". The expression output already uses symbols like "⋅", so symbols are probably in use, but I cannot rule out the parser producing ASCII forms. Any name the helper does not recognise falls back to ==. That keeps today's result for "=" and for any operator I have not listed, so nothing that works now changes silently.

The sign flip goes into a second helper, mirrored(name). It returns the reversed ordering ("<" to ">", "≤" to "≥", and the ASCII forms likewise), or null when the relation is unchanged by negation. That covers "=", the not-equal forms and anything unknown. withSign still rewrites both sides in place first, as it does now. It calls mirrored only when negate is true. I assume withSign(false) leaves the value of each side alone, which the name suggests but I have not confirmed.

When there is a mirrored operator, withSign returns factory.equation(flipped, left, right) instead of this. I considered changing the operator in place so the node stays the same object. But op is a wrapper built inside the factory, and factory.equation with a string operator is the way this class already makes a fresh Equation with a given operator. replaceRef and replaceNode also return fresh nodes this way. Callers of withSign already take its return value as the result, since Expr.withSign returns an Expr. Returning a new node is safe for them, as long as nobody relies on getting the same object back for an inequality. For "=" it still returns this.

The header comment says withSign returns the same node and that value is 1 only when both sides evaluate equal. Both statements become false for ordering operators, so I rewrite those sentences to describe the operator-aware behaviour and the new node for a reversed ordering.

I leave solve, solveLeft, solveRight and solveFor alone. They wrap, parenthesise or apply rewrite rules to each side. Nothing in their lines suggests they multiply a side by a negative amount, so the operator keeps its meaning through them. toSystem also stays as it is. What EquationSystem.of does with an inequality still has to be checked, and that is a different question from evaluation.

Edge cases: NaN on either side makes every ordering comparison false, and "≠" true, which is what Java's operators give. Before, every relation read false when a NaN was involved. The only case that changes for "=" is none: == is still what runs. Infinities compare as Java defines them. The switch on strings needs a non-null name. hasEqualsOperator already dereferences op.name, so a null name would fail there today as well.

A test should pin down several things. value() of a < b with 2 and 3 should be 1, and with 3 and 2 it should be 0. "≥" with equal sides should be 1. "≠" with different sides should be 1. withSign(true) on a < b should print with ">" and evaluate to 1 for 2 and 3. withSign(true) on an "=" equation should return the same object. The existing equality assertions in the engine test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Equation keeps two sides under one operator and changes them in place: solve, withSign and the
- * three solve variants each rewrite both sides the same way and return this same node. value gives
- * a truth value, 1 when both sides evaluate to the same double and 0 otherwise. replaceRef and
+ * three solve variants each rewrite both sides the same way and return this same node, except that
+ * withSign returns a new node with the reversed operator when it negates an ordering such as <.
+ * value gives a truth value, 1 when the relation named by the operator holds between the evaluated
+ * sides and 0 otherwise; an unrecognised operator is treated as equality. replaceRef and
  * replaceNode work through a comparison node built by the factory and then rebuild an Equation
  * from whatever that comparison turns into. toSystem hands both sides to EquationSystem.of.
  */
@@ -20,7 +22,32 @@
 
 	@Override
 	public double value() {
-		return (left.value() == right.value() ? 1 : 0);
+		return (holds(op.name, left.value(), right.value()) ? 1 : 0);
+	}
+
+	/**
+	 * Decides whether the relation named by the operator holds between the two evaluated sides.
+	 * Any operator that is not recognised is treated as equality.
+	 */
+	private static boolean holds(String name, double l, double r) {
+		switch (name) {
+		case "<":
+			return l < r;
+		case ">":
+			return l > r;
+		case "<=":
+		case "≤":
+			return l <= r;
+		case ">=":
+		case "≥":
+			return l >= r;
+		case "!=":
+		case "<>":
+		case "≠":
+			return l != r;
+		default:
+			return l == r;
+		}
 	}
 
 	@Override
@@ -45,7 +72,34 @@
 	public Expr withSign(boolean negate) {
 		left = left.withSign(negate);
 		right = right.withSign(negate);
+		// Changing the sign of both sides reverses an ordering: a < b becomes -a > -b.
+		String flipped = negate ? mirrored(op.name) : null;
+		if (flipped != null)
+			return factory.equation(flipped, left, right);
 		return this;
+	}
+
+	/**
+	 * Returns the operator that keeps the relation true after both sides change sign, or null when
+	 * the relation is unaffected by negation (equality, inequality or an unknown operator).
+	 */
+	private static String mirrored(String name) {
+		switch (name) {
+		case "<":
+			return ">";
+		case ">":
+			return "<";
+		case "<=":
+			return ">=";
+		case ">=":
+			return "<=";
+		case "≤":
+			return "≥";
+		case "≥":
+			return "≤";
+		default:
+			return null;
+		}
 	}
 
 	@Override
